When the events list fails to load, for example because the device is offline, the edit tickets screen stays in its error state even after the user fixes the connection and returns to the app. Coming back to the screen after a failed load should load the events again, with the list shown as loading meanwhile. A list that loaded successfully should not be fetched again.

In observeFetchEvents, a null info or an isSuccess of false shows the network_is_offline toast and calls refreshList(isError = true, isLoading = false). Nothing there remembers the failure or tries again. The natural reaction to that toast is to open the system settings, reconnect and come back. That stops and starts the fragment without re-creating its view, so onViewCreated does not run and the list stays in its error state.

I want the retry in onStart, because that callback runs on exactly this return. Refetching on every start would be simpler, but it would also reload a list that is already good. I therefore keep a fetchFailed field that the observer sets on each result. The failure test itself stays as it is, so a null isSuccess still counts as success. A retry button would need a new control and new text, while returning to the screen already signals that the user wants the list.

The order of calls matters when the view is re-created on the same fragment instance. initData() probably starts a fetch of its own, so a flag left over from the old view would cause a second one in onStart. Clearing fetchFailed in onViewCreated prevents that. The observers use viewLifecycleOwner, which becomes active only after the fragment's onStart, so a stored failure cannot set the flag too early. Clearing the flag before the retry also means that leaving and returning while the retry is still running does not start another. If a failure arrives while the screen is stopped, it is delivered just after onStart, so the retry waits for the next return.

Take a result with isSuccess = false, followed by a trip to settings and back. Today the list keeps isError = true and no fetch starts. With the change, the list gets isError = false and isLoading = true, and fetchAllEventsList() runs once. With isSuccess = true, returning triggers no fetch either way. A test should pin down both cases, plus a view re-created after a failure, which should fetch only once as it starts.

@@ -70,6 +70,9 @@
     private lateinit var viewModel: DordeTraEditTicketsViewModel
     private var dordeTraTitle: OptionsTitle<NavDrawerEnum>? = null
 
+    // True while the latest fetch result is a failure that has not been retried yet.
+    private var fetchFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -85,8 +88,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        fetchFailed = false
         initData()
         configObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back after a failed fetch tries again. The observers become active only after
+        // this call, so the first start of a view never fetches a second time.
+        if (fetchFailed) {
+            fetchFailed = false
+            view!!.findViewById<EditTicketsListView>(R.id.edit_tickets_list_view).refreshList(isError = false, isLoading = true)
+            viewModel.fetchAllEventsList()
+        }
     }
 
     private fun initViews() {
@@ -136,8 +152,10 @@
         // offline toast and puts the list in its error state, and loading ends in both cases.
         viewModel.onFetchFinished.observe(viewLifecycleOwner, { info ->
             if (info != null && info.isSuccess != false) {
+                fetchFailed = false
                 view!!.findViewById<EditTicketsListView>(R.id.edit_tickets_list_view).refreshList(isError = false, isLoading = false)
             } else {
+                fetchFailed = true
                 Toast.makeText(context, getString(R.string.network_is_offline), Toast.LENGTH_LONG).show()
 
                 view!!.findViewById<EditTicketsListView>(R.id.edit_tickets_list_view).refreshList(isError = true, isLoading = false)
